A composer model can be released while one of its own calls is still running. This happens when another thread closes the handle, or when the handle is garbage collected during its last call. The library then works on a model that is already gone. Release should wait for the running call. It is acceptable that close() may block briefly and that simultaneous calls on one handle run one after another.

The free action for a composer holds only the raw pointer, so that the cleaner can notice when the ComposerHandle itself becomes unreachable. That part is right, but nothing connects the free action to the calls that use the same pointer. update and the three getters each pass pointer straight into rustCall. Once the native function has its arguments, the JVM no longer needs the handle. If that was the last use of the handle, the cleaner may run the free action while the native function is still working. An explicit close() from a second thread gives the same overlap without any garbage collection.

Take a handle whose pointer is 0x7000. Thread A calls replaceText("abc") and is inside the native replace_text function when thread B calls close(). With the present lines, composermodel free runs at once with 0x7000, and thread A continues on a released model. With a lock shared by both sides, thread B waits until replace_text has returned its buffer, and only then does the free function receive 0x7000. When there is no overlap, the same native functions get the same arguments, and the results are lifted by the same converters.

The lock has to be an object of its own. If the free action synchronized on the handle, it would hold a reference to the handle, which would then never become unreachable, so the cleaner would never release the model. A plain Any that both the handle and the Runnable hold avoids this. pointer is read inside the locked block, so the handle is still in use when the lock is taken. Reference.reachabilityFence would cover only the garbage collection case, not close(), and on Android it needs API level 28. A counter of running calls would let calls overlap, but it needs more state and a deferred free. The editor calls the model in short steps such as select followed by replaceText, so running calls one at a time probably costs nothing noticeable.

All native calls of the composer should go through one helper, callModel, so that no getter is left outside the lock. update then only lifts the returned buffer, which can happen after the lock is released, because the buffer is a separate value from the model. Lowering a string argument happens inside the lock and may make a nested library call. That is harmless, because the monitor is reentrant and the free action needs no other lock here. If a call throws, synchronized still releases the lock, so a waiting close() proceeds.

Some limits remain. A call that starts after close() has finished still passes the old pointer, as it does today, and code that takes the pointer through pointer() is not covered by the lock. freeMentionDetector stays as it is, because this change concerns only the composer's calls. A test should hold one call inside the library, call close() from a second thread, and check that the free function runs only after the first call returns. It should do this once for a method built on update and once for a getter such as getContentAsHtml.

@@ -5,8 +5,11 @@
 private val CLEANER: Cleaner2 = UniffiHelpersKt.createCleaner(Cleaner2.Companion)
 
 // The free actions are made outside the objects, so that they hold the pointer and not the object.
-private fun freeComposerModel(pointer: Pointer) = Runnable {
-    rustCall { UniffiLib.instance.uniffi_uniffi_wysiwyg_composer_fn_free_composermodel(pointer, it) }
+// The composer's one also holds the lock of its calls, so that it waits for a call that still runs.
+private fun freeComposerModel(pointer: Pointer, callLock: Any) = Runnable {
+    synchronized(callLock) {
+        rustCall { UniffiLib.instance.uniffi_uniffi_wysiwyg_composer_fn_free_composermodel(pointer, it) }
+    }
 }
 
 private fun freeMentionDetector(pointer: Pointer) = Runnable {
@@ -18,14 +21,24 @@
  * change returns what the view has to do.
  */
 class ComposerHandle(private val pointer: Pointer) : AutoCloseable {
-    private val cleanable = CLEANER.register(this, freeComposerModel(pointer))
+    // An object of its own: the free action must not hold this handle, or it would never be collected.
+    private val callLock = Any()
+
+    private val cleanable = CLEANER.register(this, freeComposerModel(pointer, callLock))
 
     fun pointer(): Pointer = pointer
 
+    /** Releases the model, after the call that is running on it, if any, has returned. */
     override fun close() = cleanable.clean()
 
+    // Every call on the model goes through here, so that the model is not released in the middle of it.
+    private inline fun callModel(call: UniffiLib.(UniffiRustCallStatus) -> RustBuffer.ByValue): RustBuffer.ByValue =
+        synchronized(callLock) {
+            rustCall { UniffiLib.instance.call(it) }
+        }
+
     private inline fun update(call: UniffiLib.(UniffiRustCallStatus) -> RustBuffer.ByValue): ComposerUpdate =
-        ComposerUpdateConverter.lift(rustCall { UniffiLib.instance.call(it) })
+        ComposerUpdateConverter.lift(callModel(call))
 
     fun replaceText(newText: String) = update {
         uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_replace_text(pointer, RustBufferStringConverter.lower(newText), it)
@@ -53,13 +66,13 @@
     }
 
     fun getContentAsHtml(): String = RustBufferStringConverter.lift(
-        rustCall { UniffiLib.instance.uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_content_as_html(pointer, it) })
+        callModel { uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_content_as_html(pointer, it) })
 
     fun getCurrentDomState(): TextState = TextStateConverter.lift(
-        rustCall { UniffiLib.instance.uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_current_dom_state(pointer, it) })
+        callModel { uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_current_dom_state(pointer, it) })
 
     fun getLinkAction(): LinkAction = LinkActionConverter.lift(
-        rustCall { UniffiLib.instance.uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_link_action(pointer, it) })
+        callModel { uniffi_uniffi_wysiwyg_composer_fn_method_composermodel_get_link_action(pointer, it) })
 }
 
 /** A snapshot of a composer's document that the library holds. */
